Some storage writes touch more than one row in a single task. Deleting a voucher also removes its use log, recording a voucher use adds a log row and raises the voucher's total, and saving a player's stats stores one row per stat. Each statement commits on its own today. A failure partway through leaves half the change in the database: a use logged but not counted, or some stats new and others old. These writes should be all-or-nothing on MySQL and MariaDB. The backend's diagnostics should also show how often such a group of writes had to be undone.

The backend runs every repository method as a task on its single storage thread. Each task first calls connect(), then issues its statements through update, insert or upsert. The connection is left in JDBC's default auto-commit mode, so every executeUpdate is its own committed transaction. Most repository methods issue exactly one statement, and for those this is fine. Three methods issue several. Vouchers.delete runs two DELETEs. Vouchers.recordUse runs an INSERT into voucher_use and then an UPDATE of voucher.used. Stats.save loops over the map and runs one upsert per entry.

For those three, the current comments promise ordering only: "Both deletes run in the same task, so no other storage task runs between them" and "updated in one task". That is true, because the single-thread executor prevents interleaving. It does not protect against a failure between the statements. The task's lambda throws out of work.run(), call completes the future exceptionally, and whatever ran before the throw is already committed. Nothing undoes it.

Take recordUse for a voucher whose used column is 4. The INSERT succeeds and the UPDATE then fails, for instance because the connection drops or a lock wait times out. Today the caller gets a failed future, but voucher_use now holds a row for the player. usesBy therefore returns 1 for them while used stays at 4. The per-player limit and the global total disagree from then on. Stats.save has the same problem: saving kills=3.0 and deaths=1.0 with a failure on the second upsert stores the new kills next to the old deaths. A failed Vouchers.delete can remove the voucher and leave its use rows orphaned.

What I want is a small helper that runs a piece of work as one transaction on the storage thread, and those three tasks wrapped in it. The helper turns auto-commit off, runs the work, and commits. On any throwable it rolls back and rethrows the original failure. Afterwards it restores auto-commit. I can reuse the existing VoidWork interface for the argument, since all three callers produce no value. Because the helper runs inside a task, after connect() has already run, it can read the connection field directly, the same way prepare and insert do.

I prefer this to reworking the queries themselves. A multi-table DELETE with a join would cover only the voucher delete. Folding the use-log insert and the counter increment into one statement is not possible in MySQL, and a batched upsert for stats would still commit per statement under auto-commit. Handling it at the connection keeps every existing statement exactly as it is. Only the three task bodies and one new method are involved.

Several details matter in the helper. The rollback itself can fail, for example when the connection is already dead. In that case I attach the rollback exception to the original one as suppressed, so the caller still sees the real cause. I catch Throwable and rethrow the same effectively-final parameter. With Java's precise rethrow, the method can still declare only SQLException, because the try body throws nothing else that is checked. The failure then reaches call's catch block unchanged and completes the future exceptionally, exactly as a failing single statement does today.

Restoring auto-commit in the finally block also needs care. If setAutoCommit(true) throws, the connection may still be outside auto-commit. connect() only asks isValid(2), so it would happily reuse that connection. Every later single-statement write would then sit in an open transaction and never commit. When restoring fails, I close the connection and set the field to null. The next task's connect() sees null and opens a fresh connection, which starts in auto-commit by default. If the commit had already succeeded by then, the data is safe and the task still completes normally.

Nesting is another edge. If a transaction call ever runs inside another one, the inner commit would end the outer transaction early. So the helper checks getAutoCommit() first. When auto-commit is already off, the inner call just runs its work and leaves commit or rollback to the outer call. None of the three current callers nests, but the guard makes the helper safe to use anywhere on the storage thread.

For Stats.save, the existing comment promises that an empty map runs no statement. Opening and committing an empty transaction would still send setAutoCommit and commit to the server. So I return early when values is empty and only open the transaction when there is at least one entry. For a map of two stats, the two upserts run back to back as before, but now they commit together.

I also want the rollbacks to be observable. diagnostics() already reports the queue length and whether a connection exists. I add a running count of rolled-back transactions under a new key after "connected". Only the storage thread writes it, incrementing only in the outermost helper call. diagnostics() reads it from another thread, so the field is volatile. A plain increment on a volatile is safe with a single writer. The map's existing keys and their order stay as they are; the new entry goes last.

Other code is unaffected. flush still only waits for the queue to drain: a future completes after commit, so "a write is in the database once its future completes" stays true. shutdown closes the connection from the calling thread after awaitTermination returns. If that happens in the middle of a transaction after the ten-second wait, the server discards the uncommitted work on disconnect. That is the all-or-nothing outcome we want. The schema step in initialize is DDL, which MySQL commits implicitly, so it stays outside the helper.

One assumption has to be checked. Rollback only means something if the voucher, voucher_use and stat tables use a transactional engine. SqlSchema probably creates them as InnoDB, the MySQL and MariaDB default, but I still need to confirm that. With MyISAM, rollback would silently do nothing.

The comments that promised only ordering need rewording so they describe the atomic behaviour. The file header and class javadoc should also mention which writes are transactional. The existing callers, such as players().load and homes().load in the command test, use single statements, so their behaviour stays the same.

A test against a reachable MySQL should pin the new behaviour. It can create a voucher and then force the second statement of recordUse to fail, for example by renaming the voucher table before the call. The test expects a failed future and usesBy returning 0 afterwards, where today it returns 1. A second case saves two stats where one value cannot be stored and checks that neither changed. A third checks that the rolled-back count in diagnostics rises by one after each forced failure and that later single writes still commit.

@@ -5,8 +5,9 @@
  * statements through prepare, bind, list, first, update, insert or upsert, and completes the
  * returned future. Because only the storage thread touches the connection, statements run in the
  * order they were queued. initialize must come first: it applies the schema and only then sets
- * ready, and shutdown stops the queue and closes the connection. UUIDs are stored as 16 bytes and
- * list fields as joined strings, converted by the row mappers near the end.
+ * ready, and shutdown stops the queue and closes the connection. A task that writes several rows
+ * runs them inside transaction, so they commit together or not at all. UUIDs are stored as 16 bytes
+ * and list fields as joined strings, converted by the row mappers near the end.
  */
 package net.lorletix.basics.core.storage.sql;
 
@@ -45,7 +46,8 @@
  * ({@code jdbc:mysql://host:port/database}). One connection, used only by one storage thread:
  * every statement runs there in order, so a write is in the database once its future completes
  * and {@link #flush()} only has to wait for the queue to drain. Tables come from
- * {@link SqlSchema} with the configured prefix.
+ * {@link SqlSchema} with the configured prefix. Writes that touch several rows (deleting a voucher
+ * with its use log, recording a voucher use, saving a player's stats) run as one transaction.
  */
 public final class SqlBackend implements StorageBackend {
 
@@ -81,6 +83,11 @@
      * True only after the schema was applied; shutdown clears it before anything else.
      */
     private volatile boolean ready;
+    /**
+     * Transactions undone after a failure since this backend was created; written by the storage
+     * thread only, read by diagnostics.
+     */
+    private volatile long rollbacks;
 
     /**
      * Created once and handed out by the accessors below; all of them share this backend's
@@ -221,6 +228,7 @@
         out.put("table prefix", prefix);
         out.put("queued tasks", executor.getQueue().size());
         out.put("connected", connection != null);
+        out.put("rolled back transactions", rollbacks);
         return out;
     }
 
@@ -729,11 +737,12 @@
 
         @Override
         public CompletableFuture<Void> delete(String id) {
-            // Both deletes run in the same task, so no other storage task runs between them.
-            return run(() -> {
+            // Both deletes run in one transaction: the voucher and its use log go together, or,
+            // when either delete fails, both stay.
+            return run(() -> transaction(() -> {
                 update("DELETE FROM {p}voucher WHERE id = ?", id);
                 update("DELETE FROM {p}voucher_use WHERE voucher = ?", id);
-            });
+            }));
         }
 
         @Override
@@ -747,12 +756,13 @@
         @Override
         public CompletableFuture<Void> recordUse(String voucherId, UUID player, long usedAt) {
             // A use also counts towards the voucher's total, which is what exhausted() reads.
-            return run(() -> {
-                // The log row and the total are updated in one task; the total is incremented in
-                // SQL, so it does not depend on a value the caller read earlier.
+            return run(() -> transaction(() -> {
+                // The log row and the total commit together, so a failed increment leaves no use
+                // logged either; the total is incremented in SQL, so it does not depend on a value
+                // the caller read earlier.
                 insert("INSERT INTO {p}voucher_use (voucher, uuid, used_at) VALUES (?, ?, ?)", voucherId, player, usedAt);
                 update("UPDATE {p}voucher SET used = used + 1 WHERE id = ?", voucherId);
-            });
+            }));
         }
     }
 
@@ -811,13 +821,16 @@
 
         @Override
         public CompletableFuture<Void> save(UUID player, Map<String, Double> values) {
-            // One upsert per entry, all inside one task, so they run back to back; an empty map
-            // runs no statement.
+            // One upsert per entry, all in one transaction, so either every value is stored or
+            // none is; an empty map runs no statement and opens no transaction.
             return run(() -> {
-                for (Map.Entry<String, Double> e : values.entrySet()) {
-                    // Key count 2 (uuid, stat): only value is replaced.
-                    upsert("stat", "uuid, stat, value", 2, player, e.getKey(), e.getValue());
-                }
+                if (values.isEmpty()) return;
+                transaction(() -> {
+                    for (Map.Entry<String, Double> e : values.entrySet()) {
+                        // Key count 2 (uuid, stat): only value is replaced.
+                        upsert("stat", "uuid, stat, value", 2, player, e.getKey(), e.getValue());
+                    }
+                });
             });
         }
 
@@ -1041,6 +1054,47 @@
                 + names.stream().map(n -> "?").collect(Collectors.joining(", ")) + ") ON DUPLICATE KEY UPDATE "
                 + names.subList(keys, names.size()).stream().map(n -> n + " = VALUES(" + n + ")").collect(Collectors.joining(", "));
         update(sql, values);
+    }
+
+    /**
+     * Runs work as one transaction on the storage thread: every statement inside commits together,
+     * or, when any of them throws, none of them does. Called inside a task, after connect(). A call
+     * made while a transaction is already open joins it instead of committing early.
+     */
+    private void transaction(VoidWork work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            // Already inside a transaction; the outer call commits or rolls back.
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (Throwable t) {
+            // Undoes every statement the work ran; a failed rollback is kept with the original
+            // failure rather than replacing it.
+            try {
+                connection.rollback();
+            } catch (SQLException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            rollbacks++;
+            throw t;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                // A connection stuck outside auto-commit would hold later single statements in an
+                // open transaction; dropping it makes the next task's connect() open a fresh one.
+                try {
+                    connection.close();
+                } catch (SQLException ignored) {
+                    // it is being replaced anyway
+                }
+                connection = null;
+            }
+        }
     }
 
     /** The connection, opened again when it was lost (server restart, idle timeout). */
